A reco push (one whose payload carries "recoId") only produces the in-app "New Trail Reco" dialog when its alert text has the phrase "Open for a new recommendation." somewhere after other text. If the phrase is missing, or the alert starts with it, the user gets nothing at all while the app is in the foreground, and tapping the notification does nothing in-app either.

Every reco push with a non-blank alert should offer the dialog. The alert's own wording should serve as the lead-in to the question. Messages that work today must read exactly as they do now.

Today the reco branch finds the marker phrase with indexOf and opens the dialog only when the index is greater than zero. The prefix before the marker becomes the lead-in, and " Would you like to view your trail recos?" is appended to it. An index of -1 (no marker) or 0 (marker first) falls through silently. The existing comment says so, and nothing else in the branch shows the push. A reco push is only worth something if the user can act on it. So a server message worded a little differently, or one that puts the marker first, loses the whole recommendation without any sign that it happened. When the user opens the notification, onPushOpen takes the same path with opened set to true, so tapping such a push also leads nowhere.

I want the text built by a small private helper that handles all three marker positions. The inline code gets shorter, and the rule can be read and tested on its own. When the index is greater than zero the helper returns exactly what the current lines produce: the substring before the marker plus " " plus the question. That keeps working messages byte-for-byte the same. When the marker is at the start, the helper drops it and uses whatever follows as the lead-in. When the marker is absent, the whole message is the lead-in. In both of these cases the lead-in is trimmed. If nothing is left after trimming, the question stands alone.

The two literals, the marker and the question, become private constants. The helper then needs the marker in two places: the indexOf, and the substring that skips past it. Repeating that literal would invite drift. The constants are private, so no other code can depend on them.

One alternative the code suggests is to relax the condition to index >= 0 and leave a missing marker alone. That would still drop reco pushes whose text has no marker, and those are the most likely to be missed. Another alternative is to fall back to the plain "Ok" alert used for non-reco pushes. That would show the words but give no path to RecommendationsFragment, which is the whole reason the push carries a recoId. Offering the Yes/No dialog in every case fits the purpose of the branch.

A blank alert is the one case I keep silent. There is nothing meaningful to say, and a dialog with only the question and no context would look like a glitch. So the helper returns null when the trimmed message is empty, and the caller opens the dialog only when the text is non-null. That null check replaces the index > 0 test as the condition of the existing block. The listener and the showAlert call inside that block stay exactly as they are, so the dialog title, buttons and navigation are unchanged. The comment above the block describes the old "shows nothing" rule, and it and the class header have to be rewritten to match.

Some concrete values. "Great ride! Open for a new recommendation." has the marker at index 12. Today and afterwards it gives "Great ride! Would you like to view your trail recos?", with the doubled space kept as before. "Open for a new recommendation. Two trails nearby." shows nothing today. Afterwards it gives "Two trails nearby. Would you like to view your trail recos?". "Three trails match your last ride." also shows nothing today. Afterwards it gives "Three trails match your last ride. Would you like to view your trail recos?". The alert "Open for a new recommendation." on its own becomes just the question. An alert of "" or of spaces only shows nothing, both now and afterwards.

The message here is never null, because it comes from toString on the "alert" value. So the helper can call trim without a guard. A missing alert still throws JSONException earlier and is caught as before. Pushes without "recoId", and the backgrounded and isAppRunning rules in onPushReceive, are untouched.

A test of the helper should pin down all of these cases. A marker after text must produce the exact present string, including the doubled space. A leading marker must use only the remainder as the lead-in. A message with no marker must use the whole trimmed message. A marker-only alert must give the bare question. Blank and whitespace-only alerts must give null. Text after a mid-message marker stays dropped, as it is today.

@@ -3,8 +3,8 @@
  * default handling only when the app is backgrounded, shows the push in-app when it is in the
  * foreground, and drops it when isAppRunning reports false. onPushOpen runs when the user taps a
  * notification and always goes to the in-app path. handlePushNotification reads the JSON payload
- * and checks it for "recoId". If present it offers a dialog leading to RecommendationsFragment;
- * otherwise it shows the plain alert text.
+ * and checks it for "recoId". If present it offers a dialog leading to RecommendationsFragment
+ * for any non-blank alert, worded from the alert text; otherwise it shows the plain alert text.
  */
 package com.selvania.sherpa.recos;
 
@@ -28,6 +28,9 @@
 
 public class ParseCustomBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+    private static final String RECO_MARKER = "Open for a new recommendation.";
+    private static final String RECO_QUESTION = "Would you like to view your trail recos?";
+
     /**
      * Returns false only when the application object exists but has no main activity. When the
      * application object itself is null it logs that case and still returns true.
@@ -42,6 +45,33 @@
         }
 
         return appIsRunning;
+    }
+
+    /**
+     * Builds the text of the reco dialog. When the marker phrase sits after some text, that text
+     * is the lead-in. When the marker is at the start, what follows it is the lead-in; when it is
+     * missing, the whole message is. Returns null only for a blank alert.
+     */
+    private String buildRecoAlertText(String message) {
+        if (message.trim().length() == 0) {
+            return null;
+        }
+
+        int index = message.indexOf(RECO_MARKER);
+        if (index > 0) {
+            return message.substring(0, index) + " " + RECO_QUESTION;
+        }
+
+        String leadIn = message;
+        if (index == 0) {
+            leadIn = message.substring(RECO_MARKER.length());
+        }
+        leadIn = leadIn.trim();
+
+        if (leadIn.length() == 0) {
+            return RECO_QUESTION;
+        }
+        return leadIn + " " + RECO_QUESTION;
     }
 
     private void handlePushNotification(Intent intent, boolean opened) {
@@ -61,15 +91,12 @@
                     // this means it is a reco push notification
                     if(json.has("recoId")) {
 
-                        // The dialog appears only when the marker phrase sits after some text. For
-                        // example, "Great ride! Open for a new recommendation." gives index 12 and
-                        // prefix "Great ride! ". A message with no marker (-1) or with the marker
-                        // at the start (0) shows nothing.
-                        int index = message.indexOf("Open for a new recommendation.");
-                        if(index > 0) {
-
-                            String prefix = message.substring(0, index);
-                            String alertText = prefix + " Would you like to view your trail recos?";
+                        // The dialog appears for any non-blank alert. For example, "Great ride!
+                        // Open for a new recommendation." keeps the lead-in "Great ride! ", and a
+                        // message without the marker uses its whole text as the lead-in. A blank
+                        // alert shows nothing.
+                        String alertText = buildRecoAlertText(message);
+                        if(alertText != null) {
 
                             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
